Selecting a makeup in the horizontal theme list, or favoriting one outside the favorites category, rebinds the touched rows in full. Every such rebind starts the thumbnail loader again, so a row's image can briefly reload or flicker even though only the selection marker or the heart mark changed. Download progress already avoids this with a partial update. Selection and favorite changes should redraw only what they change, and keep the loaded thumbnail. Also, favoriting a concrete that has no row in the current list should not ask the adapter to redraw a row.

Right now the list has exactly one partial update. refreshDownloadState sends the literal "UPDATE_PROGRESS" payload for a downloading concrete. bindViewWithPayloads, after calling super, looks for that literal and touches only the progress bar, the state icon, the favorite mark and the selection mark. Every other redraw in the class goes through a notify call with no payload, which means a full bindView. A full bindView calls applyThumbnail, and for any real concrete that ends in ThemeMakeupImageLoader.loadConcreteThumbnail, so the image is requested again.

Two common interactions hit that full path without any need. In selectTheme the previous row and the new row both get a plain notifyItemChanged, and so does row 0 when the none item is chosen. In setFavorite outside the favorites category the row also gets a plain notifyItemChanged(position). In both cases the only things that differ on screen are the selected_iv marker, the selected state of name_tv, the favorite_ifv mark, and for the none row alone the white or none-shape image. The thumbnail of a real concrete does not depend on selection at all, because applyThumbnail reads isSelected only in its none branch.

There is a second, smaller gap in the same place. setFavorite computes position with indexOfConcrete, which returns -1 for a concrete that is not in the current list, and outside the favorites category it passes that value straight to notifyItemChanged. That asks the adapter to redraw a position that does not exist. The partial favorite update is the natural place to stop that, since it needs a real row to draw into anyway.

My plan is to follow the pattern the progress update already sets rather than invent another mechanism. I give the payload strings names: PAYLOAD_PROGRESS keeps the value "UPDATE_PROGRESS" so nothing about the progress path changes. Two new private constants, PAYLOAD_FAVORITE and PAYLOAD_SELECTION, get their own values. These strings are private to the controller and are never stored, so naming them is only about keeping the three cases apart without typos. I also switch the comparison to PAYLOAD_PROGRESS.equals(payload), which reads the same and does not depend on the element type.

For selection, the logic that bindView runs today has to be shared with the payload path, or the two will drift. That logic is the reference comparison with theme, the side effects on the selected row (recording themeMakeupCategoryNew and calling ItemLocker.getInstance().addItem(theme)), the selected_iv visibility and tvName.setSelected. I move all of it into a private bindSelection helper in the adapter that returns whether the row is selected. bindView calls it and keeps using the returned flag for applyThumbnail. The payload branch calls it too. Keeping the side effects inside the helper matters: a partial update of the newly selected row still has to register it with ItemLocker and set the new category, exactly as a full bind does.

The selection payload then reapplies the thumbnail only when ThemeMakeupManager.isNoneMakeup is true for the row, because that is the one image that changes with selection. For any other row the loaded image stays as it is. The favorite payload only sets favorite_ifv to VISIBLE or GONE from getIsFavorite, which is the same rule bindView's last line uses. I leave that line in bindView alone rather than pull a one-line helper out of it.

I considered the other route the code suggests: calling notifyItemRangeChanged or a full refresh and leaving thumbnail caching to the loader. That would not remove the flicker in principle and it would widen the redraw, not narrow it. I also considered a single generic "refresh marks" payload for both cases. But the favorite change must not run the selection side effects, and the selection change has no reason to touch the favorite mark, so two payloads keep each update honest.

In selectTheme all three notifications become notifyItemChanged(..., PAYLOAD_SELECTION): the previous row, row 0 for the none choice, and the new position. The method's doc comment currently says the previously selected row "is redrawn", and I reword it to say its selection state is redrawn and thumbnails other than the none one are not reloaded. The order stays the same: old row first, then the new one. Since theme is reassigned before the adapter actually rebinds at the next layout, both partial binds compare against the new selection, which is what the full binds did too.

In setFavorite the non-favorites branch becomes a guarded notifyItemChanged(position, PAYLOAD_FAVORITE) that runs only when position is not -1. The favoriteListener call before it is untouched, and so are the favorites-category branches, the favorite-time update and the background write to ThemeConcreteRepo. Inside the favorites category rows are inserted or removed, and those notifications stay as they are.

Worked example: the list holds [none, A, B] with theme pointing at A, and the fragment calls selectTheme(2). Today rows 1 and 2 each get a payload-less change, so bindView runs twice and loadConcreteThumbnail is called for A and for B. With the change both rows get PAYLOAD_SELECTION. bindSelection hides the marker on A and shows it on B, records the category and registers B with ItemLocker, and no thumbnail load is issued for either. A second example: with B selected, selectTheme(-1) notifies row 2 and row 0 with the selection payload. Row 0 is the none concrete, so applyThumbnail runs with selected true and sets it to white. Row 2 simply loses its marker.

There are a few edge cases. RecyclerView drops payloads for a holder that is not currently bound and does a full bind later, which is still correct because bindView goes through the same bindSelection. With setSupportsChangeAnimations(false) and a non-empty payload the same holder is reused, so the partial branch really runs on the live views. If a downloading row has received the progress payload, its selection marker is hidden. A later selection payload shows the marker again when the row is selected, and that matches what a full bindView would show in the DOWNLOADING state. Whether super.bindViewWithPayloads itself skips bindView when payloads are present still has to be checked. The existing progress handling is built as if it probably does. If it does not, the new branches are harmless repeats and behaviour is unchanged.

A test should pin down a few things. After selectTheme moves from one real row to another, both rows reflect the new marker and name selected state, the thumbnail loader is not called for them, and ItemLocker receives the new concrete. Choosing -1 with the none item present turns row 0's image white. Favoriting a row outside the favorites category flips only favorite_ifv. Favoriting a concrete that is absent from the list issues no change notification while still informing the listener and persisting the concrete.

@@ -48,6 +48,20 @@
 import java.util.List;
 
 public class ThemeMakeupListController {
+    /**
+     * Payload that redraws only a downloading row's progress views.
+     */
+    private static final String PAYLOAD_PROGRESS = "UPDATE_PROGRESS";
+    /**
+     * Payload that redraws only a row's favorite mark, keeping its thumbnail.
+     */
+    private static final String PAYLOAD_FAVORITE = "UPDATE_FAVORITE";
+    /**
+     * Payload that redraws only a row's selection state; the none thumbnail is the only image it
+     * reapplies.
+     */
+    private static final String PAYLOAD_SELECTION = "UPDATE_SELECTION";
+
     private boolean editable;
 
     private final RecyclerView recyclerView;
@@ -164,10 +178,10 @@
         int position = themeMakeupConcretes.indexOf(concrete);
         if (position != -1) {
             String payload = null;
-            // A downloading concrete gets the UPDATE_PROGRESS payload, so only its progress views
-            // are touched; any other state sends no payload.
+            // A downloading concrete gets the progress payload, so only its progress views are
+            // touched; any other state sends no payload.
             if (DownloadStateHelper.getDownloadState(concrete) == DownloadState.DOWNLOADING) {
-                payload = "UPDATE_PROGRESS";
+                payload = PAYLOAD_PROGRESS;
             }
             selfieItemAdapter.notifyItemChanged(position, payload);
         }
@@ -196,7 +210,11 @@
                 favoriteListener.updateFavorite(themeMakeupConcrete);
             }
 
-            selfieItemAdapter.notifyItemChanged(position);
+            // Only the favorite mark changes, so the row is redrawn through a payload that leaves
+            // its thumbnail alone; a concrete outside this list has no row to redraw.
+            if (position != -1) {
+                selfieItemAdapter.notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
         } else {
             // 收藏分类
             if (!favorite) {
@@ -310,13 +328,14 @@
 
         @Override
         public void bindViewWithPayloads(ItemViewCache holder, int position, ThemeMakeupConcrete themeMakeupConcrete, List<Object> payloads) {
-            // Base binding runs first. Each UPDATE_PROGRESS payload then shows the progress bar
-            // with the current progress and hides the state icon, the favorite mark and the
-            // selection mark.
+            // Base binding runs first. Each payload then redraws only its own part of the row: the
+            // progress payload shows the progress bar with the current progress and hides the state
+            // icon, the favorite mark and the selection mark; the favorite payload shows or hides
+            // the favorite mark; the selection payload redraws the selection state.
             super.bindViewWithPayloads(holder, position, themeMakeupConcrete, payloads);
 
             for (Object payload : payloads) {
-                if (payload.equals("UPDATE_PROGRESS")) {
+                if (PAYLOAD_PROGRESS.equals(payload)) {
                     try {
                         RoundProgressBar downloadProgressBar = (RoundProgressBar) holder.findView(R.id.download_pb);
                         downloadProgressBar.setVisibility(View.VISIBLE);
@@ -334,8 +353,42 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                    View likeView = holder.findView(R.id.favorite_ifv);
+                    likeView.setVisibility(themeMakeupConcrete.getIsFavorite() ? View.VISIBLE : View.GONE);
+                } else if (PAYLOAD_SELECTION.equals(payload)) {
+                    boolean selected = bindSelection(holder, themeMakeupConcrete);
+                    // Only the none thumbnail depends on the selection, so other rows keep their
+                    // loaded image.
+                    if (ThemeMakeupManager.isNoneMakeup(themeMakeupConcrete)) {
+                        ImageView thumbnailView = (ImageView) holder.findView(R.id.thumb_iv);
+                        applyThumbnail(themeMakeupConcrete, thumbnailView, selected);
+                    }
                 }
             }
+        }
+
+        /**
+         * Draws the selection marker and the selected name state of a row and returns whether it
+         * is the selected one. Shared by full and partial binds so both keep the same side effects.
+         */
+        private boolean bindSelection(ItemViewCache holder, ThemeMakeupConcrete concrete) {
+            // Reference comparison with theme, so an equal but distinct instance is not shown as
+            // selected.
+            boolean selected = concrete == theme;
+            if (selected) {
+                // Binding the selected row records the current category as the selection's
+                // category and registers the concrete with ItemLocker.
+                themeMakeupCategoryNew = makeupCategory;
+                ItemLocker.getInstance().addItem(theme);
+            }
+
+            View selectedIv = holder.findView(R.id.selected_iv);
+            selectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            TextView tvName = holder.getTextView(R.id.name_tv);
+            tvName.setSelected(selected);
+            return selected;
         }
 
         private void applyThumbnail(ThemeMakeupConcrete concrete, ImageView view, boolean isSelected) {
@@ -364,26 +417,14 @@
         public void bindView(ItemViewCache holder, int position, ThemeMakeupConcrete themeMakeupConcrete) {
             holder.getItemView().setTag(themeMakeupConcrete.getMakeupId());
 
-            // Reference comparison with theme, so an equal but distinct instance is not shown as
-            // selected.
-            boolean selected = themeMakeupConcrete == theme;
-            if (selected) {
-                // Binding the selected row records the current category as the selection's
-                // category and registers the concrete with ItemLocker.
-                themeMakeupCategoryNew = makeupCategory;
-                ItemLocker.getInstance().addItem(theme);
-            }
-
             holder.getItemView().setVisibility(View.VISIBLE);
-            View selectedIv = holder.findView(R.id.selected_iv);
-            selectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            boolean selected = bindSelection(holder, themeMakeupConcrete);
 
             ImageView thumbnailView = (ImageView) holder.findView(R.id.thumb_iv);
             applyThumbnail(themeMakeupConcrete, thumbnailView, selected);
 
             // name
             TextView tvName = holder.getTextView(R.id.name_tv);
-            tvName.setSelected(selected);
             tvName.setText(themeMakeupConcrete.getName());
 
             // time limit label
@@ -470,14 +511,15 @@
 
     /**
      * Moves the selection to an adapter position, where -1 means the none concrete. The previously
-     * selected row is redrawn first so its marker clears, then the new one. An out-of-range
-     * position leaves theme null.
+     * selected row has its selection state redrawn first so its marker clears, then the new one;
+     * thumbnails other than the none one are not reloaded. An out-of-range position leaves theme
+     * null.
      */
     public void selectTheme(int position) {
         if (theme != null) {
             int lastPos = themeMakeupConcretes.indexOf(theme);
             if (lastPos != -1) {
-                selfieItemAdapter.notifyItemChanged(lastPos);
+                selfieItemAdapter.notifyItemChanged(lastPos, PAYLOAD_SELECTION);
             }
         }
         if (position == -1) {
@@ -485,7 +527,7 @@
             themeMakeupCategoryNew = makeupCategory;
             // Redrawn only when a none row actually exists at position 0.
             if (hasNoneItem) {
-                selfieItemAdapter.notifyItemChanged(0);
+                selfieItemAdapter.notifyItemChanged(0, PAYLOAD_SELECTION);
             }
         } else {
             this.theme = getConcreteAt(position);
@@ -504,7 +546,7 @@
                     });
                 }
 
-                selfieItemAdapter.notifyItemChanged(position);
+                selfieItemAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
     }
